The tests for the GPS baseline formats each use their own small example, so nothing shows that one net comes out the same whichever format delivers it. No example has more than two baselines in a row from one station, and the GPS_LQP example never changes station. The weight is checked only against a value built from the same accuracy setting, and the missing-file case never looks at the measurements. Please cover one common net in all three formats, including stations, heights and weights, so that a divergence between the readers shows up.

The three format tests are islands today. One expects baselines 60 to 40, then 41, then 61 to 40; another expects 4 to 20, then 21, then 6 to 20; the GPS_LQP one expects 5001 to 1001 and then 1002. Each set of numbers is sensible for its own reader, but no two of them describe the same situation, so nothing states the property I care about: a net must not depend on the file format it arrives in.

The start point rule is the part most exposed by this. The class comment says the start point is kept only on the first baseline of a station, and the measurements carry 0 as start point afterwards. In the BSL and BSP cases the pattern is start, 0, new start; in the GPS_LQP case it is only start, 0. A reader that blanks the start on the second baseline but writes it again on the third satisfies all of that. So does an LqpReader that blanks every start after the very first one, because that case never reaches a second station.

The smallest net that closes both gaps has four baselines: three from 5001 and one from 5002. The GPS_LQP example already holds the first two, so I take its values as the common net: 10, -10, 0.33 to 1001 and -20, 0 without height to 1002. I add 20, -20, -0.47 to 1003, and finally 30, 40, -0.75 from 5002 back to 1001. The expected start points are then 5001, 0, 0, 5002. Returning to 1001 also makes sure that a target measured before is still delivered as a measurement of its own.

I put the expectations in one helper, assertNetz, and let every format go through it. The alternative is to repeat four assertBasis calls in three tests, but then the three lists can drift apart and the agreement between formats is no longer stated anywhere. I also think about parsing all three files in a single test and comparing the vectors with each other. That is weaker: three readers sharing a mistake would agree, and a failure would not say which format is at fault. Fixed expectations with one test per format avoid both problems.

The baseline to 1002 sits in the middle of the station on purpose. In the BSL file the height column is simply absent, in the BSP file both heights are absent, and in the GPS_LQP file an accuracy of -1 marks it. The next baseline has a height again, so a reader that carries the missing height over, or reuses the previous one, is caught: 1003 must come out with -0.47, not with 0 or 0.33. In the GPS_LQP file 1002 does carry the figure 45.000 against a reference height of 45.670, so ignoring the marker would give -0.67 where 0 is expected.

For the BSP file I choose plain local coordinates. Station 5001 is at 100, 200, 10 and 1001 at 110, 190, 10.330, which gives 10, -10, 0.33. Station 5002 is at 80, 150, 11.080, and the same target then gives 30, 40, -0.75. The negative height on a baseline with positive plane components means that swapping start and end for the height alone is noticed as well.

The LQP file keeps its coordinates. With 5001 at 512345.678, 5712345.123, 45.670, the target 1003 goes to 512365.678, 5712325.123, 45.200. Station 5002 goes to 512325.678, 5712295.123, 46.750, and the difference to 1001 at 512355.678, 5712335.123, 46.000 is 30, 40, -0.75. I repeat the reference line and the Ende line before every rover, because that is the layout the example already uses and I do not want to depend on other layouts.

The reference points change with this. The example now names two stations, so LqpReader has to deliver two points instead of one, and that expected count must move from 1 to 2. It is not a loosened check: 5001 still appears three times and must still give a single point. I also check the second point by number and coordinates, with the same leading 3 on the east value that the first one has, so 3512325.678 for 5002.

Weights need a second look. assertBasis computes its expectation as the plane length divided by IGpsReader.getSA() and by 100000, squared, and compares with a fixed tolerance of 1e-9. How sharp that is depends on the value getSA returns. If it were 1, the baseline 10, -10 would have a weight of 2e-8, and 1e-9 would be five percent of it. I leave the check as it is, because it ties the weight to the setting, and add one that does not depend on the setting at all.

That additional check uses ratios. The squared plane lengths of the first three baselines are 200, 400 and 800, so the second weight must be twice the first and the third four times the first, whatever getSA says. The tolerance is relative, one ten-thousandth of the first weight, which leaves room for rounding. Since the heights are 0.33, absent and -0.47, it should also reveal a height leaking into the length: 200 would become about 200.11, and the ratio to the unchanged 400 would move by roughly five parts in ten thousand.

The two weight assertions in assertBasis currently carry no message, while the coordinates say which component and target they belong to. With four baselines behind one helper a bare number mismatch is hard to place, so I give them messages in the same form, naming the component and the target point.

The missing-file test hands BslReader a vector that it never looks at again. It only demands that one error is recorded. A reader that records the error and still adds a measurement would pass. I keep a reference to the vector and require it to be empty, next to the existing error count. I do not extend the case to the other two readers, since whether they report a missing file in the same way still has to be checked.

What remains to confirm is that all three readers really accept these inputs. The forms are ones the present examples already use, so I expect them to, but the third baseline of a station and the second GPS_LQP station are new ground. If one of them fails, that is a finding about the reader, and the expected net should not be bent to fit it.

@@ -20,6 +20,7 @@
  * GPS baseline files (GeoFile group GPS), as KafDat imports them: GeoFile finds the type, the
  * reader that GeoFileImporter names for it reads the baselines into M, weights them by their
  * length (IGpsReader.getSA) and keeps the start point only on the first baseline of a station.
+ * The same net has to give the same measurements in each of the formats (assertNetz).
  */
 class GpsFileTest {
 
@@ -40,6 +41,22 @@
     assertTrue(errors.isEmpty(), () -> "Lesefehler: " + errors);
   }
 
+  /**
+   * The net that is written in every format: three baselines from station 5001, the second of
+   * them without height, then one from station 5002 to a target that is already measured.
+   */
+  private static void assertNetz(Vector m) {
+    assertEquals(4, m.size(), "Anzahl Basislinien");
+    assertBasis(m.elementAt(0), 5001, 1001, 10, -10, 0.33);
+    assertBasis(m.elementAt(1), 0, 1002, -20, 0, 0);
+    assertBasis(m.elementAt(2), 0, 1003, 20, -20, -0.47);
+    assertBasis(m.elementAt(3), 5002, 1001, 30, 40, -0.75);
+    // squared lengths 200, 400 and 800: the ratio of the weights does not depend on getSA
+    double p = ((GpsMessung) m.elementAt(0)).py;
+    assertEquals(2 * p, ((GpsMessung) m.elementAt(1)).py, p * 1e-4, "Gewichtsverhaeltnis 1002");
+    assertEquals(4 * p, ((GpsMessung) m.elementAt(2)).py, p * 1e-4, "Gewichtsverhaeltnis 1003");
+  }
+
   private static void assertBasis(Object o, long pns, long pnz, double y, double x, double z) {
     GpsMessung m = (GpsMessung) o;
     assertEquals(pns, m.pns, "Startpunkt");
@@ -49,8 +66,8 @@
     assertEquals(z, m.z, 0.0005, "z zu " + pnz);
     // weight from the length: (length / sa / 100000)^2
     double p = Math.pow(Math.sqrt(y * y + x * x) / IGpsReader.getSA() / 100000, 2);
-    assertEquals(p, m.py, 1e-9);
-    assertEquals(p, m.px, 1e-9);
+    assertEquals(p, m.py, 1e-9, "Gewicht y zu " + pnz);
+    assertEquals(p, m.px, 1e-9, "Gewicht x zu " + pnz);
   }
 
   @Test
@@ -71,11 +88,27 @@
   }
 
   @Test
+  void netzAusBasislinien() throws Exception {
+    File f = file("netz.bsl", "#GPS-Basislinien\n"
+        + "#  PNSt PNZi          Kx= -x[m]          Ky=y[m]        Kz=h[m]\n"
+        + " 5001 1001         10.000          -10.000          0.330\n"
+        + " 5001 1002        -20.000            0.000\n"
+        + " 5001 1003         20.000          -20.000         -0.470\n"
+        + " 5002 1001         30.000           40.000         -0.750\n");
+    assertEquals(GeoFile.GPS_BSL, new GeoFile(f).getFileTyp());
+    Vector m = new Vector();
+    read(new BslReader(f, m));
+    assertNetz(m);
+  }
+
+  @Test
   void basislinienMissingFile() throws Exception {
-    BslReader r = new BslReader(new File(dir, "fehlt.bsl"), new Vector());
+    Vector m = new Vector();
+    BslReader r = new BslReader(new File(dir, "fehlt.bsl"), m);
     r.setExceptionList(errors);
     r.read();
     assertEquals(1, errors.size());
+    assertTrue(m.isEmpty(), "Messungen ohne Datei");
   }
 
   @Test
@@ -96,6 +129,20 @@
   }
 
   @Test
+  void netzAusKoordinaten() throws Exception {
+    File f = file("netz.bsp", "#GPS-Basislinien-Koo\n"
+        + "#  PNSt PNZi     y1     x1     h1     y2     x2     h2\n"
+        + " 5001 1001   100.000   200.000   10.000   110.000   190.000   10.330\n"
+        + " 5001 1002   100.000   200.000   80.000   200.000\n"
+        + " 5001 1003   100.000   200.000   10.000   120.000   180.000   9.530\n"
+        + " 5002 1001   80.000   150.000   11.080   110.000   190.000   10.330\n");
+    assertEquals(GeoFile.GPS_BSP, new GeoFile(f).getFileTyp());
+    Vector m = new Vector();
+    read(new BspReader(f, m));
+    assertNetz(m);
+  }
+
+  @Test
   void leicaQualityProtocol() throws Exception {
     // a reference line, then the rover measured from it; east values get the zone 3
     File f = file("p.lqp", "LeicaQualityProtocol Version 1.0\n"
@@ -103,19 +150,27 @@
         + "1001 512355.678 5712335.123 46.000 0.010 0.020 0.015\n"
         + "Ende\n"
         + "RTCM-Ref 5001 512345.678 5712345.123 45.670\n"
-        + "1002 512325.678 5712345.123 45.000 0.010 0.020 -1\n");
+        + "1002 512325.678 5712345.123 45.000 0.010 0.020 -1\n"
+        + "Ende\n"
+        + "RTCM-Ref 5001 512345.678 5712345.123 45.670\n"
+        + "1003 512365.678 5712325.123 45.200 0.010 0.020 0.015\n"
+        + "Ende\n"
+        + "RTCM-Ref 5002 512325.678 5712295.123 46.750\n"
+        + "1001 512355.678 5712335.123 46.000 0.010 0.020 0.015\n");
     assertEquals(GeoFile.GPS_LQP, new GeoFile(f).getFileTyp());
     Vector p = new Vector();
     Vector m = new Vector();
     read(new LqpReader(f, p, m));
-    assertEquals(1, p.size());
+    assertEquals(2, p.size());
     Punkt ref = (Punkt) p.elementAt(0);
     assertEquals(5001, ref.nr);
     assertEquals(3512345.678, ref.y, 0.0005);
     assertEquals(5712345.123, ref.x, 0.0005);
-    assertEquals(2, m.size());
-    assertBasis(m.elementAt(0), 5001, 1001, 10, -10, 0.33);
-    // an accuracy of -1 marks a measurement without height
-    assertBasis(m.elementAt(1), 0, 1002, -20, 0, 0);
+    Punkt ref2 = (Punkt) p.elementAt(1);
+    assertEquals(5002, ref2.nr);
+    assertEquals(3512325.678, ref2.y, 0.0005);
+    assertEquals(5712295.123, ref2.x, 0.0005);
+    // an accuracy of -1 marks a measurement without height, here the one to 1002
+    assertNetz(m);
   }
 }
